When someone types a comment in the share dialog and then chooses to send the plain link, the comment is silently dropped; only the rich card carries it. The comment box is also hidden while the title is loading and after loading fails, which is exactly when the plain link is the natural choice. A typed comment should follow the link whichever way it is sent, and the box should stay available in every preview state. An empty or blank comment must send nothing extra, and sending the rich card with a comment should work as before.

The dialog offers two ways to send a link, and they treat the comment differently. sendRichCard posts the card, reads the edit field, trims the text and schedules a SendCommentRunnable 1000 milliseconds later. sendLinkMessage fills an ImageSendTask with shareUrl, posts it on backgroundBus and stops there. It never looks at the edit field, so whatever the user has typed is lost without any sign.

The second half of the problem is visibility. showLoading and showLoadError both set R.id.edit to GONE, and only showLinkPreview makes it VISIBLE. So the only state in which a comment can be typed is the one where the rich card is ready. When the title fails to load, btn_send stays disabled, the plain link is what is left, and the user has nowhere to write a comment for it.

Both halves need to change together. If I only make sendLinkMessage read the field, the comment works after a successful load and remains impossible after a failure. If I only show the field everywhere, I make things worse, because more people type text that the plain link then throws away. The wanted outcome is that a comment can be written in any preview state and follows whichever message goes out.

For the sending half, I move the tail of sendRichCard into a small method that both send paths call after posting their own message. Copying the tail into sendLinkMessage would also work, but the trimming and the delay would then exist twice and could drift apart. The shared method keeps the same SendCommentRunnable call and the same 1000 milliseconds.

Another option is to join the comment and the URL into one text message. I decide against it because sendLinkMessage deliberately sends the raw URL as the whole content, and a receiving client may well treat a message that is only a link differently from a sentence containing one. Sending the comment as its own message keeps the link message exactly as it is today and matches what the recipient already sees after a rich card.

For a concrete case, take a loaded preview, the text "  worth a read  " in the field, and a tap on the plain link button. Under the present lines one task goes out with shareUrl as its content, and that is all. Under the new lines the same task goes out first, the field is read and trimmed to "worth a read", and a SendCommentRunnable carrying that string is queued for one second later.

A second case is a title load that fails. Today showLoadError leaves load_fail VISIBLE and edit GONE, so no comment can be typed. With the new lines load_fail is still the one visible state view, loading and link_layout are still GONE, and edit is VISIBLE. A comment entered there goes out after the plain link just as it does in the first case.

Blank input deserves attention, since the plain link is often sent with no comment at all. Today the rich card path schedules the runnable even when the trimmed text is "", and relies on something later to ignore it; the fragment's text sending probably skips empty strings. I check for emptiness before scheduling, so an untouched field or one holding only spaces queues nothing on either path. For the rich card the visible result should be the same, just without a pointless delayed call.

The view can in principle be gone when a click is handled. sendLinkMessage does not depend on the view today, and I want to keep it that way: the link is posted first, and the comment step looks up the view itself and returns early if there is none. That way a missing view costs the comment but never the link. The null check on the editor text also moves along unchanged.

Timing against the dialog closing matters as well. The dialog is probably dismissed right after either send method returns, so the text has to be captured at the click and not when the delay expires. The shared method reads the field synchronously and passes the finished string to the runnable. The runnable still holds the fragment, as it does for the rich card today, so the plain link takes on no new kind of lifetime risk.

On the visibility side, the three callbacks each spell out four setVisibility calls, and the editor is one of the four. Since the editor no longer depends on the state, I put the choice between loading, link_layout and load_fail in one helper that shows the requested view, hides the other two and always sets edit to VISIBLE. Setting it explicitly is safer than dropping the calls, because the layout may well start with the field hidden.

There is a useful side effect on retry. A user whose load failed can type a comment and then tap load_fail, which probably leads back through showLoading. At present that would hide the editor again in the middle of typing. With the helper the field stays where it is, and nothing in these callbacks touches its text, so the comment is still there whether the second attempt ends in a preview or in another failure.

The rules for the rich card button do not move. showLoading still disables btn_send, showLinkPreview still enables it and sets the title, and showLoadError still leaves it alone. So a card cannot be sent earlier than it can today. Some comments do become false, namely the ones saying that the editor is hidden while loading and that a successful load is what shows it, so I reword those along with the class description of the two ways to send.

A test should pin down the plain link path first: with a comment typed, the URL is posted and then the trimmed comment follows after the delay, in that order. It should repeat this after showLoadError and during showLoading, and check that edit is visible in both. A blank comment should leave exactly one posted message on either path. Finally, a rich card with a comment should still produce the card followed by the comment, with btn_send enabled only after showLinkPreview.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that previews a shared URL and sends it to one contact or group, either as a
- * plain link or as a rich card followed by the user's typed comment. newInstance packs the URL,
- * JID and group flag into arguments, and onCreate reads them back. onViewCreated disables sending
- * and starts a LinkPresenter title load, which reports back through showLoading, showLinkPreview
- * or showLoadError to switch which views are visible. Button clicks are routed in onClick, and
- * every send builds an ImageSendTask that is posted on backgroundBus as groupchat or chat
- * depending on isGroup.
+ * plain link or as a rich card. Both are followed by the user's typed comment, if there is one.
+ * newInstance packs the URL, JID and group flag into arguments, and onCreate reads them back.
+ * onViewCreated disables the rich-card button and starts a LinkPresenter title load, which
+ * reports back through showLoading, showLinkPreview or showLoadError to switch which views are
+ * visible; the comment editor stays visible in all three states. Button clicks are routed in
+ * onClick, and every send builds an ImageSendTask that is posted on backgroundBus as groupchat
+ * or chat depending on isGroup.
  */
 package com.dalsalix.xmpp;
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Sends the raw URL as the content and sets no contentType, unlike the rich card.
+     * Sends the raw URL as the content and sets no contentType, unlike the rich card. The link
+     * needs nothing from the views, so it is posted before the comment is looked up.
      */
     private void sendLinkMessage() {
         ImageSendTask sendTask = new ImageSendTask();
@@ -90,6 +92,32 @@
         sendTask.content = shareUrl;
         sendTask.messageType = isGroup ? MessageType.groupchat : MessageType.chat;
         backgroundBus.post(sendTask);
+        sendCommentLater();
+    }
+
+    /**
+     * Returns the trimmed text of the comment editor, or "" when the view is already gone or the
+     * editor has no text.
+     */
+    private String readComment() {
+        View root = getView();
+        if (root == null) {
+            return "";
+        }
+        EditText edit = (EditText) root.findViewById(R.id.edit);
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    /**
+     * Sends the typed comment as a message of its own, one second after the link or card it
+     * belongs to. The text is read right away, because the dialog is dismissed before the delay
+     * is over. A blank comment schedules nothing.
+     */
+    private void sendCommentLater() {
+        final String content = readComment();
+        if (!TextUtils.isEmpty(content)) {
+            new Handler().postDelayed(new SendCommentRunnable(this, content), 1000);
+        }
     }
 
     /**
@@ -113,31 +141,38 @@
             // message.
             sendTask.contentType = "richtext/simple";
             backgroundBus.post(sendTask);
-            EditText edit = (EditText) fragmentView.findViewById(R.id.edit);
-            // A null editor text becomes "", and typed text is trimmed before it is handed on.
-            final String content = edit.getText() == null ? "" : edit.getText().toString().trim();
-            // the comment typed under the card follows one second later
-            new Handler().postDelayed(new SendCommentRunnable(this, content), 1000);
-        }
-    }
-
-    /**
-     * Sending stays disabled until a title arrives; the comment editor is hidden while loading.
+            sendCommentLater();
+        }
+    }
+
+    /**
+     * Shows exactly one of the loading, link_layout and load_fail views and hides the other two.
+     * The comment editor is not part of that choice: it is visible in every state, because the
+     * plain link can carry a comment whether or not a title has arrived.
+     */
+    private void showPreviewState(View root, int visibleId) {
+        int[] stateIds = {R.id.loading, R.id.link_layout, R.id.load_fail};
+        for (int id : stateIds) {
+            root.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+        root.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The rich-card button stays disabled until a title arrives; a comment can already be typed
+     * while loading.
      */
     @Override
     public void showLoading() {
         View root = getView();
         if (root != null) {
             root.findViewById(R.id.btn_send).setEnabled(false);
-            root.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.link_layout).setVisibility(View.GONE);
-            root.findViewById(R.id.load_fail).setVisibility(View.GONE);
-            root.findViewById(R.id.edit).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Only a successful title load enables the rich-card send button and shows the comment editor.
+            showPreviewState(root, R.id.loading);
+        }
+    }
+
+    /**
+     * Only a successful title load enables the rich-card send button.
      */
     @Override
     public void showLinkPreview(String title) {
@@ -146,25 +181,20 @@
             root.findViewById(R.id.btn_send).setEnabled(true);
             TextView titleView = (TextView) root.findViewById(R.id.title);
             titleView.setText(title);
-            root.findViewById(R.id.loading).setVisibility(View.GONE);
-            root.findViewById(R.id.link_layout).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.load_fail).setVisibility(View.GONE);
-            root.findViewById(R.id.edit).setVisibility(View.VISIBLE);
+            showPreviewState(root, R.id.link_layout);
         }
     }
 
     /**
      * btn_send is left untouched here, so it stays disabled from showLoading. The visible
-     * load_fail view is the tap target for a retry.
+     * load_fail view is the tap target for a retry. The comment editor stays usable, so the plain
+     * link can still be sent with a comment.
      */
     @Override
     public void showLoadError() {
         View root = getView();
         if (root != null) {
-            root.findViewById(R.id.loading).setVisibility(View.GONE);
-            root.findViewById(R.id.link_layout).setVisibility(View.GONE);
-            root.findViewById(R.id.load_fail).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.edit).setVisibility(View.GONE);
+            showPreviewState(root, R.id.load_fail);
         }
     }
 
